A voice recording can only be started and stopped. Someone who is interrupted has to end the file and begin another, even though the stop path can already merge several segments into one output. Callers need pauseRecord and resumeRecord on the recorder, each reporting whether it took effect. The result should be one file in one format. Paused time must count neither toward the time limit nor the reported duration, and resuming must not announce a second start. Other players get their volume back during a pause. Stopping while paused keeps everything already recorded. The live streaming path cannot be paused.

The recording path is already built around numbered temp segments. startRecordWithRange creates a FileSegment from segmentIndex and increments the index, and stopRecord either renames a single segment to outputPath or hands several to AudioFileUtils.mergeFiles. Yet stopRecord itself is where currentSegment joins the list, just before the size check, so a plain start and stop gives a list of one. The merging half exists; what is missing is a way to close one segment and open the next while the recording as a whole stays alive.

I could look for a pause inside the recorder itself, but the methods inherited here do not have names I can take at face value: stopRecord calls super.resume() right before it renames the file, so that call evidently finishes the recorder's work on it. Ending a segment with that same call and starting a fresh one later relies only on operations this class already performs in that way. That is why I choose segments over a native pause.

Starting a segment has to be shared between the first start and a resume. Calling startRecordWithRange again would work, but it also assigns outputPath and recordDir, which belong to the recording as a whole. I prefer to move the part from the FileSegment creation to start() into a private startSegment, and to remember the format in recordFormat. Every piece then has the same format, which a merge surely needs. On resume I pass null, 0 and 0, meaning no accompaniment. If accompanied recordings ever need pausing, the offset into the accompaniment will have to be carried over too.

pauseRecord refuses in several cases and returns false. A stopped recording has nothing to pause. A null currentSegment means either that the recording is already paused or that it is the live path, which should never create a segment after a reset. A position of 8 is the value for which stopRecord writes nothing today, so closing a segment in that state would store something the class itself does not trust.

There is also a window between asking the recorder to start and its report that it is running. If a pause landed there, the start report would come late or not at all, and the start time would be left over from an earlier recording. segmentStarted closes that window: startSegment clears it, the listener sets it, and pauseRecord requires it. A very quick pause therefore returns false instead of corrupting the duration. The caller can try again a moment later.

The time limit needs the same care. scheduleStop only hands a delay to the Timer, and a cancelled Timer does not say how much was left. Recording stopDeadline there lets pauseRecord work out the remainder. With a limit of 60000 ms and a pause 11000 ms after scheduling, 49000 ms is kept and scheduled again on resume. If the remainder is already zero or less, the timer is due, so I leave it armed and return false; cancelling it at that point would throw away a stop that is about to happen.

The duration depends on recordStartTime, which the listener overwrites at every start report. Take a first report at 1000, a pause at 11000, a report for the second segment at 41000 and completion at 51000. With the present listener the second report would set the start to 41000 and the duration would come out as 10000. With the new one, the start moves from 1000 to 31000, because the 30000 ms of pause are added to it, and the result is 20000, which is what was actually recorded.

Moving the start forward is simpler than keeping a running total of pauses, because whatever computes the duration from that field needs no change. pausedAt stays set until the next segment really starts, so the recorder's warm-up after a resume is excluded as well. A recording that is never paused has pausedAt at 0 and takes the same assignment as before.

The listener also goes on to the status callback after setting the time. A caller most likely resets its own counter when it hears that recording started, so a second announcement in the middle of one recording would mislead it. The listener returns early for a segment that follows a pause. The caller already learns the outcome from the return value of resumeRecord, so no new callback is needed.

stopRecord needs more than a guard. Its whole finalizing block currently sits inside the check that getPosition() is not 8. I do not know what the position reads once a segment has been closed, and if it were 8, stopping while paused would silently drop everything. So the check should decide only whether the current segment counts, while segments closed by a pause always do. For a recording that was never paused the result is the same as now: at 8 the list stays empty and neither branch runs; otherwise there is one segment and it is renamed.

One more case follows from that. If someone resumes and stops before the recorder reports the new segment, its temp file may not exist. In that case I leave it out, provided earlier segments are present. With one finished segment the list has size one and is renamed; with two it is merged. A first segment without a start report is still added, as today. If the stop comes during a pause or in this window, stopRecord also moves the start time, so the idle stretch does not end up in the duration.

While paused, other players get their volume back, and resumeRecord asks them to pause again. The alternative is to keep them silent, but the stop timer is off during a pause, so that silence could last indefinitely. Resuming also sets the headset mode afresh, because a headset can be plugged in or pulled out in the meantime. Both new methods hold the same lock as the stop, so a timer that has already fired waits for them. The listener stays outside that lock, since taking it there could block the recorder's own thread while a stop is waiting for it; the two new fields it shares with the other methods are volatile instead.

resetRecord has to clear the new state along with the segments, otherwise a pause left over from an abandoned recording would shift the next one's start time. The service already passes start, stop and reset through to this class, and those calls keep their signatures. It will need its own entry points before a screen can offer a pause button, which is separate work.

Tests should pin down a recording without a pause (one segment, one start notice), a pause and resume (two segments in order, one notice, duration 20000 in the example above), a stop while paused, a stop right after a resume, and false from both methods when nothing is being recorded. The remaining limit should be checked across two pauses. mergeFiles has probably had little use from this class, so the joined output in both formats still has to be checked by listening to it on a device.

@@ -54,10 +54,28 @@
 	private PlayStatusCallback statusCallback;
 
 	/**
-	 * The segment being recorded now; stopRecord appends it to segments before the rename or
-	 * merge.
+	 * The segment being recorded now, null while paused. pauseRecord and stopRecord append it to
+	 * segments before the rename or merge.
 	 */
 	private FileSegment currentSegment = null;
+
+	/** True once the recorder has reported that the latest segment is running. */
+	private volatile boolean segmentStarted = false;
+
+	/** Output format shared by all segments of the recording. */
+	private int recordFormat;
+
+	private boolean paused = false;
+
+	/**
+	 * When the current pause began, or 0. It stays set until the next segment really starts;
+	 * recordStartTime is then moved forward by the time that has passed.
+	 */
+	private volatile long pausedAt = 0;
+
+	/** When the stop timer is due, and how much of it was left at the last pause. */
+	private long stopDeadline;
+	private long remainingTime;
 
 	private ArrayList<FileSegment> segments = new ArrayList<FileSegment>();
 
@@ -170,6 +188,63 @@
         recordDir = dest.substring(0, dest.lastIndexOf('/'));
         FileUtils.makeDirs(recordDir);
 
+        recordFormat = type;
+        startSegment(path, accompany_start, accompany_end);
+    }
+
+    /**
+     * Closes the current segment and keeps the recording open for resumeRecord or stopRecord.
+     *
+     * @return false if no segment is running or the time limit is already reached
+     */
+    public synchronized boolean pauseRecord() {
+        if (stopped || currentSegment == null || !segmentStarted || getPosition() == 8) {
+            return false;
+        }
+        long remaining = stopDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The stop timer is due and finishes the recording by itself.
+            return false;
+        }
+        remainingTime = remaining;
+        cancelTimers();
+
+        // The same wait as in stopRecord before the recorder is ended.
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        super.resume();
+        segments.add(currentSegment);
+        currentSegment = null;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+
+        PlayControl.getInstance().askOthersResumeVolume(this);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in a new segment, with the time limit that was left.
+     *
+     * @return false if the recording is not paused
+     */
+    public synchronized boolean resumeRecord() {
+        if (stopped || !paused) {
+            return false;
+        }
+        paused = false;
+        PlayControl.getInstance().askOthersPauseVolume(this);
+        // The headset may have been plugged in or pulled out during the pause.
+        getPlayer().getRecordController().setHeadsetMode(DeviceUtils.isWiredHeadsetOn(context)?1:0);
+        startSegment(null, 0, 0);
+        scheduleStop(remainingTime);
+        return true;
+    }
+
+    private void startSegment(String path, long accompany_start, long accompany_end) {
+        segmentStarted = false;
         currentSegment = new FileSegment(generateRecordPath(segmentIndex));
         segmentIndex++;
         try {
@@ -177,7 +252,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        playRange(path, accompany_start, accompany_end, currentSegment.path, type);
+        playRange(path, accompany_start, accompany_end, currentSegment.path, recordFormat);
         setPendingStart(true);
 
         start();
@@ -199,6 +274,9 @@
 		segmentIndex = 1;
 		recordFinished = true;
 		stopped = true;
+		paused = false;
+		pausedAt = 0;
+		segmentStarted = false;
 		cancelTimers();
 
 		PlayControl.getInstance().askOthersResumeVolume(this);
@@ -226,23 +304,30 @@
 		if (DebugLog.enabled) {
 			DebugLog.logDebug("KGRecordManager", "stopKGRecord()");
 		}
-		// Unless getPosition() reports 8, the segments are finalized: with none, nothing is
-		// written; one is renamed to outputPath; several are merged into it.
-		if (getPosition() != 8) {
-			if (currentSegment != null) {
-				segments.add(currentSegment);
-			}
-
-			if (segments.size() == 1) {
-				super.resume();
-				FileHelper2 file = new FileHelper2(segments.get(0).path);
-				file.renameTo(new FileHelper2(outputPath));
-			} else if (segments.size() > 1) {
-				super.resume();
-				AudioFileUtils.mergeFiles(outputPath, segments);
-			}
-		}
-		// Segment state is cleared even when getPosition() was 8.
+		// Stopped during a pause, or before the resumed segment started: leave out the idle time.
+		if (pausedAt != 0) {
+			recordStartTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+		paused = false;
+
+		// The current segment is dropped if getPosition() reports 8, or if it follows a pause and
+		// never started. Segments closed by a pause always count. With none, nothing is written;
+		// one is renamed to outputPath; several are merged into it.
+		if (currentSegment != null && getPosition() != 8
+				&& (segmentStarted || segments.isEmpty())) {
+			segments.add(currentSegment);
+		}
+
+		if (segments.size() == 1) {
+			super.resume();
+			FileHelper2 file = new FileHelper2(segments.get(0).path);
+			file.renameTo(new FileHelper2(outputPath));
+		} else if (segments.size() > 1) {
+			super.resume();
+			AudioFileUtils.mergeFiles(outputPath, segments);
+		}
+		// Segment state is cleared even when nothing was written.
 		segments.clear();
 		currentSegment = null;
 		segmentIndex = 1;
@@ -345,6 +430,7 @@
 
 		};
 
+		stopDeadline = System.currentTimeMillis() + time;
 		stopTimer.schedule(stopTask, time);
 	}
 
@@ -376,8 +462,18 @@
 			if (DebugLog.enabled) {
 				DebugLog.logDebug("KGRecordManager", "onStartRecord()");
 			}
+			long now = System.currentTimeMillis();
+			if (pausedAt != 0) {
+				// A segment after a pause continues the same recording, so the pause is taken out
+				// of the duration and no second start is reported.
+				recordStartTime += now - pausedAt;
+				pausedAt = 0;
+				segmentStarted = true;
+				return;
+			}
 			// Start time that completeRecord uses to compute the duration.
-			recordStartTime = System.currentTimeMillis();
+			recordStartTime = now;
+			segmentStarted = true;
 			
 			
 			if (statusCallback != null) {
